StretchingExercise.getFromDocumentSnapshot only copes with numbers that arrive as Long. A timeInMillis, count, breakTime or order held as Int, as in the maps getHashMap produces, or as Double makes it throw ClassCastException, and one such document can fail a whole list. A Long outside the Int range silently turns into an unrelated number.

Reading should accept any numeric type, and also a map with null values, such as getHashMap returns. Fractions should go to the nearest whole number, out-of-range values to the nearest Int limit, and NaN should count as missing. Missing keys must still give null, and non-numeric values must still fail.

The reader takes four numeric fields from the map: timeInMillis, count, breakTime and order. Each is fetched with a cast to Long? and then narrowed with toInt. The cast is a runtime type check, not a conversion, so it succeeds only when the boxed value is a Long or null. An Int, a Double or any other Number under one of these keys raises ClassCastException before toInt is reached.

The clearest case comes from this class itself. getHashMap puts stretchingExercise.count into its map directly, and that property is an Int?, so the map holds a boxed Int. With count = 3 the map holds the Int 3, and the present reader throws on it, although both functions use the same key. With the new lines the same entry gives 3. The writer's output therefore becomes something the reader can take in.

The types also stand in the way at compile time. getHashMap returns Map<String, Any?>, because several fields may be null, while the reader asks for Map<String, Any>?. A caller has to strip the nulls or cast before passing the map on. I widen the parameter to Map<String, Any?>?. Map is covariant in its value type, so callers in FireBaseApiManager that pass a document's data still compile. The other fields are read with nullable casts, which already accept a null value.

Double matters for stored documents. A document database usually keeps integers and floating-point numbers as distinct types, and a client or a manual entry can store a duration as 20000.0. Today that value throws. FireBaseApiManager maps all documents of a query through this function, so a single entry of this kind makes the whole mapping fail instead of affecting one exercise. After the change 20000.0 reads as 20000.

The third fault makes no noise at all. Long.toInt keeps the low 32 bits, so a timeInMillis of 3000000000 is read as -1294967296. The old comment states that this wrapping happens, but a negative duration is no useful reading of a large positive one. With the new lines the value becomes 2147483647, which is Int.MAX_VALUE. That is still not the stored number, but it keeps the sign and stays as close as the property type allows.

I considered returning null or throwing for out-of-range values. Null would make a present value look like a missing key, and throwing would bring back the failure of a whole list over one entry. Widening the properties to Long would avoid the limit, but it would change the type that every user of the class handles, including the tests that construct exercises with Int literals. Clamping keeps the change inside the reader. It also matches roundToInt, which goes to the nearest Int limit for large doubles, so both numeric paths follow one rule.

Fractions need a rule as well, because a plain toInt on a Double truncates. A duration that came out of a calculation as 19999.9999 would become 19999, while rounding gives 20000. I use roundToInt from kotlin.math, which is in the standard library and needs one import. It throws IllegalArgumentException for NaN, so NaN has to be caught first. I map NaN to null, since it carries no value to round or clamp, and null is already how the reader expresses an absent number.

The conversion goes into one private function, readInt, in the companion object, and all four fields use it. Repeating the type handling in the constructor call would make the argument list hard to read and would let the fields drift apart. The function casts to Number? first, so a string such as "30" under count still raises ClassCastException as it does today. I do not want to start parsing text here, because a string in a numeric field is a data error, not another representation of a number.

After that cast, Double and Float go through rounding, and every other numeric type goes through toLong and coerceIn before the final toInt. For a Long already inside the Int range, coerceIn returns it unchanged, so ordinary documents read exactly as before: 20000L still gives 20000. An Int widened to Long is always in range and also comes back unchanged. A missing key and a key with a null value both leave readInt at its early return and give null, without falling back to a constructor default.

I leave the contents of the written map alone. The comment in getHashMap says that order is never included, so an exercise passed through both functions still comes back with order null. Adding that key would change what is stored, which is a separate decision from reading numbers correctly. For the same reason I keep null for a missing order. Some code may tell null from a default, and nothing about numeric types requires a different answer.

Several comments have to follow the behaviour. The reader's comment about Long and wrapping becomes false, so it is replaced by a description of the accepted types, while its statement about missing keys stays because it remains true. The header gains a sentence on the conversion, since it already says that reader and writer must change together. The writer's comment now says that its numbers are Int and that the reader accepts them, which tells the next maintainer why no conversion to Long is needed there.

A test should pass the result of getHashMap straight to the reader and check that count and breakTime survive, with one null field in the map. It should also read timeInMillis as 20000L, as 20000.0 and as 19999.9999, and expect 20000 each time. Further cases are 3000000000L giving Int.MAX_VALUE, -3000000000L giving Int.MIN_VALUE, NaN giving null, and a missing order giving null. A string under count should still be expected to throw ClassCastException, so that the wider numeric handling does not turn into silent acceptance of anything.

@@ -1,7 +1,8 @@
 /*
  * Models one stretching exercise and converts it to and from string-keyed field maps.
  * getFromDocumentSnapshot reads a map into an instance, and getHashMap writes one back under the
- * same keys, so the two must change together. isValid checks id, name and count through
+ * same keys, so the two must change together. The instance holds its numbers as Int, while a map
+ * may carry any numeric type, and readInt converts them. isValid checks id, name and count through
  * ValidationUtils and reports failure by throwing. The nested enums pair each category and
  * subCategory constant with a text value.
  */
@@ -9,6 +10,7 @@
 
 import com.quanelio.infigroo_firebase_library.helper.ValidationUtils
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class StretchingExercise(
     var id: String? = null,
@@ -49,25 +51,54 @@
     }
 
     companion object {
-        fun getFromDocumentSnapshot(data: Map<String, Any>?): StretchingExercise {
-            // Numeric fields are read as Long and narrowed with toInt, which wraps values outside
-            // the Int range. Any missing key, including order, gives null rather than the
-            // constructor default, since every argument is passed explicitly.
+        /**
+         * Accepts the data of a stored document as well as a map built by getHashMap, whose values
+         * may be null. Throws ClassCastException when a value has the wrong kind of type, such as
+         * text in a numeric field.
+         */
+        fun getFromDocumentSnapshot(data: Map<String, Any?>?): StretchingExercise {
+            // Numeric fields go through readInt, because a document holds them as Long or Double
+            // and getHashMap writes them as Int. Any missing key, including order, gives null
+            // rather than the constructor default, since every argument is passed explicitly.
             return StretchingExercise(
                 data?.get("id") as String?,
                 data?.get("name") as String?,
                 data?.get("exName") as String?,
-                (data?.get("timeInMillis") as Long?)?.toInt(),
-                (data?.get("count") as Long?)?.toInt(),
+                readInt(data, "timeInMillis"),
+                readInt(data, "count"),
                 data?.get("gifLink") as String?,
                 data?.get("enabled") as Boolean?,
                 data?.get("deleted") as Boolean?,
                 data?.get("introMp3Link") as String?,
                 data?.get("category") as String?,
                 data?.get("subCategory") as String?,
-                (data?.get("breakTime") as Long?)?.toInt(),
-                (data?.get("order") as Long?)?.toInt()
+                readInt(data, "breakTime"),
+                readInt(data, "order")
             )
+        }
+
+        /**
+         * Reads the number under key as an Int, whatever numeric type the map holds. Fractions are
+         * rounded to the nearest whole number, and values outside the Int range become the nearest
+         * Int limit. A missing key, a null value and NaN all give null. A value that is not a
+         * number throws ClassCastException.
+         */
+        private fun readInt(data: Map<String, Any?>?, key: String): Int? {
+            val number = (data?.get(key) as Number?) ?: return null
+
+            return when (number) {
+                is Double, is Float -> {
+                    val fractional = number.toDouble()
+                    // roundToInt clamps to the Int range by itself, but throws on NaN
+                    if (fractional.isNaN()) null else fractional.roundToInt()
+                }
+                else -> {
+                    // Clamp before narrowing, since toInt on a Long wraps
+                    number.toLong()
+                        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                        .toInt()
+                }
+            }
         }
 
         fun getHashMap(
@@ -76,7 +107,8 @@
         ): Map<String, Any?> {
             // The map never includes order, so an exercise written with this map and read back by
             // getFromDocumentSnapshot comes back with order null. enabled and deleted use the keys
-            // the reader expects.
+            // the reader expects. Numbers are written as Int, which the reader accepts as well as
+            // the Long and Double values of a stored document.
             val hashMap = mutableMapOf(
                 "id" to stretchingExercise.id,
                 "count" to stretchingExercise.count,
